The test helper that makes order numbers relies on System.nanoTime alone and promises they never repeat within a run. Under the Robolectric runner that clock can stand still, and some platforms tick it coarsely. Then numbers made back to back come out identical. The three orders in the unified-order test could share one out_trade_no, and a number already closed by one test could turn up again in another. Order numbers made within a run should always differ, and the tests should check this directly instead of trusting the comment.

Today `orderId()` returns "order" followed by `System.nanoTime()`. Its comment claims this keeps order numbers from repeating across the calls in one run. The claim only holds if the clock moves between any two calls. The test class runs under `RobolectricTestRunner`. Robolectric probably routes `System.nanoTime` through its own controlled clock. In its paused mode that clock does not advance unless the test advances it. On a real JVM with coarse timer resolution, two calls made microseconds apart can also read the same value.

The clearest place where this matters is `unifiedOrderGivesAPrepayIdForEveryTradeType`. It builds an array of three orders, and each calls `orderId()` within a single expression. Suppose the clock reads a fixed T for all three. The app, JS API and native orders then carry "orderT", "orderT" and "orderT". The stand-in server may accept that today. Still, a server that tracks trade numbers could reasonably answer the second and third as repeats, and nothing in the test would explain why. The test would pass or fail depending on the clock, not on the adapter.

The second risk is crosstalk between tests. `closeOrderAndRefundAnswerSuccess` closes one fresh number and refunds against another. `queryOrderAnswersNotPay` and the signing tests then make more numbers and expect a plain, unpaid order. If a frozen clock hands a later test the same number an earlier test closed, that query is asking about a closed order. The NOTPAY expectation would then rest on how the stand-in treats closed orders, which these tests never meant to depend on.

The fix belongs in the helper itself, since every test draws its numbers from it. I keep `System.nanoTime()` in the number, so numbers from separate runs still differ whenever the clock has moved. I also append a count from a static `AtomicLong` that is incremented on every call. The count is what guarantees distinctness within the run, whatever the clock does. Under a frozen clock the three orders become "orderT_n", "orderT_n+1" and "orderT_n+2", where n is whatever count the run has reached, since the counter is shared by every test in the class. Under a moving clock they become something like "orderT1_1", "orderT2_2" and "orderT3_3". Either way they are distinct. `incrementAndGet` on an atomic keeps this true even if a runner calls tests from more than one thread, and it costs nothing.

I also considered a random suffix or a UUID. A random suffix only makes collisions unlikely, while a counter rules them out. A UUID would push the number well past the length WeChat Pay allows for out_trade_no. The new form stays short: five letters, at most nineteen digits for nanoTime, an underscore and a small count. It uses only letters, digits and an underscore, which trade numbers accept. Nothing outside the test depends on the shape of these numbers, because they are only passed into the adapter calls.

The comment on `orderId()` becomes false as written, so I replace it. The new comment says why the clock alone is not enough and what the count adds. The field gets a short comment of its own, saying it is the count, not the clock, that keeps numbers apart.

To pin the behaviour down, I add three checks. The first is a test that makes a thousand numbers back to back and asserts that each one is new to a `HashSet`. It goes straight at the helper's promise and fails at once if someone goes back to the clock alone. The second goes inside the unified-order test. Before the orders are sent, it collects each order's `out_trade_no` into a set and asserts that every addition succeeds. This assumes the order builders store the number passed as orderId under out_trade_no. That is probably so, since `queryOrder` echoes the same key back, but it still has to be checked against the adapter. If the builders used another key, the check would see nulls: the first add would succeed and the next would fail, so the mistake would show up rather than pass silently.

The third is a test for the crosstalk case. It closes one fresh number, then makes the next number straight away. It asserts the two differ with `assertNotEquals`, then queries the second and expects NOTPAY with its own number echoed back. That expectation is the same one `queryOrderAnswersNotPay` already relies on for any fresh number, so the new test adds no assumption about how the server treats closed orders. It only asserts that a closed order cannot leak into the next number.

The change needs imports for `assertNotEquals`, `HashSet`, `Set` and `AtomicLong`. All of these come from JUnit, which the file already uses, or from the standard library. Nonce strings in the new test continue the existing series, "nonce7" and "nonce8", in the file's style.

No existing assertion is removed or loosened. The time_expire and goods_tag checks, the prepay_id and trade_type checks, and the signing and echo tests all stay as they are. The only visible difference for anyone reading server traffic is that order numbers now end in an underscore and a count. Every call that takes an order number receives it the same way as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.StandInServer;
 
@@ -44,9 +48,16 @@
         StandInServer.setMerchantKey(KEY);
     }
 
+    // Counts the order numbers handed out in this run. The count, not the clock, is what keeps
+    // them apart.
+    private static final AtomicLong ORDER_SEQUENCE = new AtomicLong();
+
     private static String orderId() {
-        // System.nanoTime keeps order numbers from repeating across the calls in one run.
-        return "order" + System.nanoTime();
+        // Under the Robolectric runner System.nanoTime can read a clock that stands still, and a
+        // coarse clock can give the same value to calls made one after another. The number
+        // therefore also carries a count that grows on every call. nanoTime stays in it so that
+        // numbers from separate runs still differ whenever the clock has moved.
+        return "order" + System.nanoTime() + "_" + ORDER_SEQUENCE.incrementAndGet();
     }
 
     @Test
@@ -76,6 +87,12 @@
         // leaves its key out, as the missing goods_tag shows.
         assertEquals("20261218120000", orders[2].getString("time_expire"));
         assertFalse(orders[2].containsKey("goods_tag"));
+        // The three orders are made in one expression and must still not share an out_trade_no,
+        // or the server could treat the later ones as repeats of the first.
+        Set<String> tradeNumbers = new HashSet<>();
+        for (NameValue order : orders) {
+            assertTrue(tradeNumbers.add(order.getString("out_trade_no")));
+        }
         for (NameValue order : orders) {
             // Every trade type must succeed, echo its own trade_type and carry a prepay_id.
             NameValue reply = WXPayAdapter.unifiedOrder(order, KEY);
@@ -103,6 +120,28 @@
         assertEquals("SUCCESS", refund.getString("return_code"));
         assertEquals("refund1", refund.getString("out_refund_no"));
         assertEquals("60", refund.getString("refund_fee"));
+    }
+
+    @Test
+    public void orderIdsDoNotRepeatWithinARun() {
+        // Numbers made back to back, as the order array above does, must all differ even when
+        // the clock reads the same for every call.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(seen.add(orderId()));
+        }
+    }
+
+    @Test
+    public void aClosedOrderDoesNotLeakIntoTheNextNumber() throws Exception {
+        String closed = orderId();
+        assertEquals("SUCCESS", WXPayAdapter.closeOrder(APP_ID, MCH_ID, closed, "nonce7", KEY).getString("result_code"));
+        // The next number is made right after the close and must name a different, unpaid order.
+        String next = orderId();
+        assertNotEquals(closed, next);
+        NameValue reply = WXPayAdapter.queryOrder(APP_ID, MCH_ID, next, "nonce8", KEY);
+        assertEquals("NOTPAY", reply.getString("trade_state"));
+        assertEquals(next, reply.getString("out_trade_no"));
     }
 
     @Test
